On the home screen, each of the four cards and each of the four side-menu entries repeats the same show-ad-then-open code, which makes the screen hard to change and easy to get out of step. Nothing stops a quick double tap, or two taps on a menu entry inside its short delay. Each tap runs its own ad flow and its own launch, so the user can end up with two copies of the same screen stacked up. Please make every destination go through one shared path, and let one tap lead to one screen until the home screen is back in front.

Today init wires ten click handlers by hand. The four cards (shadowViewConvert, shadowViewProcessing, shadowViewAbout, shadowViewMyVideo) each call AppUtils.viewNowFullScreenAd with an anonymous OnAdListner. In onAdClose they call AppUtils.showFullScreenAd, build an Intent for their target and call startActivity. The four menu entries (ll_convert, ll_processing, ll_about, ll_myvideo) do the same inside a Runnable posted 100 ms after closing the menu. Only the target class differs, plus the "MaxNumber" extra of 1 that both convert entries put on the FolderActivity intent. The eight copies do not even agree on form: ll_convert is a lambda and the others are anonymous classes, with stray blank lines scattered through them.

The duplication is more than untidy. Nothing in these handlers remembers that a tap is already on its way. A second tap on a card calls viewNowFullScreenAd again with a fresh listener. If the ad flow ends by calling onAdClose for each request, which it probably does because every navigation on this screen depends on that callback, two intents get started. Menu entries have an extra window, because the launch only happens 100 ms after the tap. While the menu is animating shut, a second tap posts a second Runnable.

Take a concrete case. Two quick taps on the convert card under the present lines give two viewNowFullScreenAd calls, two onAdClose calls and two startActivity calls, each with "MaxNumber" 1. FolderActivity is stacked twice, and the user has to press back twice to get home. Two taps on ll_about inside 100 ms give two posted Runnables, so the same thing happens with AboutActivity.

I want each destination declared once and a single guard in front of all of them. The shared flow becomes one helper, openAfterAd, that takes the target class and a boolean for the "MaxNumber" extra. It keeps the present order exactly: viewNowFullScreenAd first, then showFullScreenAd and startActivity inside onAdClose. Two small binders sit on top of it. bindCard attaches a listener to a card view. bindMenuItem looks an id up in leftMenuView, closes the menu, and posts the flow after a named delay that keeps the value 100. init then shrinks to four bindCard lines and four bindMenuItem lines.

I considered passing a ready-made Intent into the binder instead of a class and a flag. That would reuse one Intent object across taps and hide the one real difference between destinations inside construction code. A boolean that says whether the target gets "MaxNumber" 1 keeps that difference readable at the call site. The entry that passes true is FolderActivity, in both the card and the menu row. I also considered a single binder that takes a card and a menu id together. The cards are wired before ll_home and the menu entries after it, though, so two binders keep the existing order of setup in init.

The guard is a private flag, navigationPending, set through beginNavigation. That method returns false without touching the flag when a navigation is already pending. Cards simply return in that case. Menu entries still close the menu first, and only the launch is skipped. That keeps the behaviour a user sees, where tapping a menu row always shuts the menu. It also keeps the existing check that a menu click leaves resideMenu closed.

The key question is where to clear the flag. If I clear it inside onAdClose right after startActivity, touch events already queued on the main thread can still be handled before the activity pauses. Those taps would start another flow, so the window narrows without closing. Clearing it in a new onResume override ties the flag to what matters: the home screen is in front again. The new screen covers this one, and coming back resumes it, which frees the cards. onResume is declared public to match how this class already overrides onCreate, onActivityResult and onDestroy.

With the new lines, two quick taps on the convert card go like this. The first calls beginNavigation, which sets navigationPending to true and returns true, so openAfterAd runs. The second finds the flag true and returns before anything else. One FolderActivity opens with "MaxNumber" 1. Back returns to this screen, onResume clears the flag, and the next tap works again. Two taps on ll_about inside 100 ms: the first closes the menu and posts one Runnable. The second calls closeMenu only if isOpened still reports true, then drops out, so one AboutActivity opens.

There is one risk to weigh. If an ad flow ever ended without calling onAdClose and without pausing this activity, the flag would stay set until the next onResume, and the cards would look dead. I accept this because the present code already depends completely on onAdClose. If that callback went missing, no navigation would happen at all even without the guard. Still, this is worth checking against AppUtils. A related ordering question is whether an ad shown as its own activity resumes this screen before or after onAdClose runs. If it resumes first, the flag clears a moment before the launch. That only reopens the tiny race the guard was never meant to remove fully.

The ll_home entry and the iv_menu toggle stay outside the guard. Neither one starts an ad flow or another screen, so a pending navigation should not block opening or closing the menu. onBackPressed, the permission flow and the processing-job forwarding in onCreate have nothing to do with this and stay as they are.

Several comments have to follow the code. The block comment in init that explains the card pattern moves onto openAfterAd, since that is now where the pattern lives. The menu comment that names 100 ms now points at the named delay, and its explanation moves onto bindMenuItem. The note on the convert card that FolderActivity receives 1 under "MaxNumber" stays next to the bindCard call that passes true. The class header says each card and menu item opens its screen only after the ad flow closes. It gains a clause saying only one such flow runs until the screen resumes.

The fields a test reaches into stay public and keep their names: resideMenu and leftMenuView. Callers that start this activity from the splash screen or from FolderActivity are unaffected, because nothing about intents coming into this screen changes. No new imports are needed. Handler, Intent, View and AppUtils are already imported, and Class<?> comes from java.lang.

A test should pin down several things. Two performClick calls on a card in a row should start exactly one activity, and for the convert card its intent should carry "MaxNumber" 1. After the activity is paused and resumed, another click should start a second one. A menu entry clicked twice should leave the menu closed both times and start a single activity once the posted delay has run. The existing menu checks should keep passing unchanged. Because the guard now spans entries, a test that clicks several menu rows in one go without resuming will see only the first launch, and it should assert that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Home screen that builds a slide-in side menu and four animated cards, and asks for storage or
  * audio permissions each time it is created. Each card and menu item opens another screen only
- * after a full-screen ad flow closes. onCreate sets up the banner ad and may forward a pending
- * processing job to ProcessingActivity. It then runs init and requestPermissions. The permission
+ * after a full-screen ad flow closes, and only one such flow runs until this screen resumes again.
+ * onCreate sets up the banner ad and may forward a pending processing job to ProcessingActivity.
+ * It then runs init and requestPermissions. The permission
  * flow cycles through Dexter, the settings dialog, the system settings screen and onActivityResult
  * until access is granted, when createAppFolder makes a folder named after the app, or until the
  * user cancels. Back presses first close the menu, then need a second press within two seconds to
@@ -63,6 +64,17 @@
      * while it is true exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Delay, in milliseconds, between closing the side menu for a menu item and starting that
+     * item's ad flow, so the close has started before an ad or the next screen covers it.
+     */
+    private static final long MENU_CLOSE_DELAY_MS = 100;
+    /**
+     * Set when a card or menu item tap starts its way to another screen and cleared in onResume.
+     * While it is true further card and menu item taps are ignored, so a quick double tap cannot
+     * run two ad flows and open the target screen twice.
+     */
+    private boolean navigationPending = false;
 
     /**
      * Makes one directory directly under the external storage root, for example "<root>/AppName".
@@ -129,71 +141,12 @@
             }
         });
 
-        // Every card follows one pattern. viewNowFullScreenAd takes a callback, and only when
-        // onAdClose fires does it call showFullScreenAd and start the target screen, so navigation
-        // waits for the ad flow to end.
-        shadowViewConvert.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                    @Override
-                    public void onAdClose() {
-                        AppUtils.showFullScreenAd(MainActivity.this);
-                        Intent intent = new Intent(MainActivity.this, FolderActivity.class);
-                        // FolderActivity receives 1 under the "MaxNumber" key.
-                        intent.putExtra("MaxNumber", 1);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        shadowViewProcessing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                    @Override
-                    public void onAdClose() {
-                        AppUtils.showFullScreenAd(MainActivity.this);
-                        Intent intent = new Intent(MainActivity.this, ProcessingActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-
-        shadowViewAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                    @Override
-                    public void onAdClose() {
-                        AppUtils.showFullScreenAd(MainActivity.this);
-                        Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        shadowViewMyVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                    @Override
-                    public void onAdClose() {
-                        AppUtils.showFullScreenAd(MainActivity.this);
-                        Intent intent = new Intent(MainActivity.this, MyVideoActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
+        // Every card runs the shared ad-then-open flow for its screen. FolderActivity receives 1
+        // under the "MaxNumber" key from the convert card.
+        bindCard(shadowViewConvert, FolderActivity.class, true);
+        bindCard(shadowViewProcessing, ProcessingActivity.class, false);
+        bindCard(shadowViewAbout, AboutActivity.class, false);
+        bindCard(shadowViewMyVideo, MyVideoActivity.class, false);
 
         // The home item only closes the menu, because this screen is already showing.
         leftMenuView.findViewById(R.id.ll_home).setOnClickListener(new View.OnClickListener() {
@@ -204,92 +157,12 @@
             }
         });
 
-        // Menu items close the menu first and wait 100 ms before the ad flow, so the close has
-        // started before an ad or the next screen covers it. ll_convert passes the same
-        // "MaxNumber" of 1 as the convert card.
-        leftMenuView.findViewById(R.id.ll_convert).setOnClickListener(v -> {
-            if (getResideMenu().isOpened())
-                getResideMenu().closeMenu();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                        @Override
-                        public void onAdClose() {
-                            AppUtils.showFullScreenAd(MainActivity.this);
-                            Intent intent = new Intent(MainActivity.this, FolderActivity.class);
-                            intent.putExtra("MaxNumber", 1);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-            }, 100);
-        });
-        leftMenuView.findViewById(R.id.ll_processing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getResideMenu().isOpened())
-                    getResideMenu().closeMenu();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                            @Override
-                            public void onAdClose() {
-                                AppUtils.showFullScreenAd(MainActivity.this);
-                                Intent intent = new Intent(MainActivity.this, ProcessingActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }, 100);
-            }
-        });
-
-
-        leftMenuView.findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getResideMenu().isOpened())
-                    getResideMenu().closeMenu();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                            @Override
-                            public void onAdClose() {
-                                AppUtils.showFullScreenAd(MainActivity.this);
-                                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-                }, 100);
-            }
-        });
-
-        leftMenuView.findViewById(R.id.ll_myvideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getResideMenu().isOpened())
-                    getResideMenu().closeMenu();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
-                            @Override
-                            public void onAdClose() {
-                                AppUtils.showFullScreenAd(MainActivity.this);
-                                Intent intent = new Intent(MainActivity.this, MyVideoActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }, 100);
-            }
-        });
+        // Menu items close the menu first and wait MENU_CLOSE_DELAY_MS before the shared ad flow.
+        // ll_convert passes the same "MaxNumber" of 1 as the convert card.
+        bindMenuItem(R.id.ll_convert, FolderActivity.class, true);
+        bindMenuItem(R.id.ll_processing, ProcessingActivity.class, false);
+        bindMenuItem(R.id.ll_about, AboutActivity.class, false);
+        bindMenuItem(R.id.ll_myvideo, MyVideoActivity.class, false);
     }
 
     /**
@@ -388,6 +261,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the opened screen or from an ad, ends any pending
+        // navigation so the cards and menu items respond again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // While the menu is open, back only closes it.
         if (resideMenu.isOpened()) {
@@ -458,6 +339,77 @@
         return resideMenu;
     }
 
+    /**
+     * Marks a navigation as pending. Returns false, leaving the flag as it is, when an earlier tap
+     * is still on its way, so the caller drops the new tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * viewNowFullScreenAd takes a callback, and only when onAdClose fires does this call
+     * showFullScreenAd and start target, so navigation waits for the ad flow to end. With
+     * withMaxNumber true the target receives 1 under the "MaxNumber" key.
+     */
+    private void openAfterAd(final Class<?> target, final boolean withMaxNumber) {
+        AppUtils.viewNowFullScreenAd(MainActivity.this, new AppUtils.OnAdListner() {
+            @Override
+            public void onAdClose() {
+                AppUtils.showFullScreenAd(MainActivity.this);
+                Intent intent = new Intent(MainActivity.this, target);
+                if (withMaxNumber) {
+                    intent.putExtra("MaxNumber", 1);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens target through the ad flow when card is tapped, ignoring the tap while a navigation
+     * is pending.
+     */
+    private void bindCard(View card, final Class<?> target, final boolean withMaxNumber) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                openAfterAd(target, withMaxNumber);
+            }
+        });
+    }
+
+    /**
+     * Menu item taps always close the menu. The ad flow starts MENU_CLOSE_DELAY_MS later, so the
+     * close has started before an ad or the next screen covers it, unless a navigation is already
+     * pending, in which case the tap only closes the menu.
+     */
+    private void bindMenuItem(int itemId, final Class<?> target, final boolean withMaxNumber) {
+        leftMenuView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getResideMenu().isOpened())
+                    getResideMenu().closeMenu();
+                if (!beginNavigation()) {
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAfterAd(target, withMaxNumber);
+                    }
+                }, MENU_CLOSE_DELAY_MS);
+            }
+        });
+    }
+
     public void scaleView(View v, float startScale, float endScale) {
 
         // Scales both axes from 0.6 to 1 around the bottom-left corner (pivot x 0, y 1, relative
